The component defaults installer applies the resource set's font and text highlight colour unevenly. Password fields, formatted text fields, text panes and editor panes get the font, but their selections keep whatever highlight the table already held, unlike text fields and text areas. Check box and radio button menu items keep a different selection background than plain menu items. Menu accelerator text such as "Ctrl+C" keeps its old font beside item labels in the new one. Every text component and menu item kind should follow the resource set consistently, so selections and menus look uniform.

Today install fills two flat key lists. FONT_KEYS names every component font, including all six text components: TextField, FormattedTextField, PasswordField, TextArea, TextPane and EditorPane. SELECTION_KEYS names only TextField and TextArea among the text components. A third, inline list of the same six text component names drives the loop that copies Metal's focusInputMap. The three lists are kept separately and do not agree. The font list covers all six text components, the key map list covers all six, but the highlight list covers only two. The menu items diverge the same way. MenuItem and Menu get the highlight, but CheckBoxMenuItem and RadioButtonMenuItem do not, although all four get the font.

The accelerator fonts are a related gap. MenuItem.acceleratorFont, Menu.acceleratorFont, CheckBoxMenuItem.acceleratorFont and RadioButtonMenuItem.acceleratorFont are separate keys from the item fonts. None of them is in FONT_KEYS, so a menu item draws its label in the resource font and its accelerator in whatever font the table held before.

For the text components I want one list that drives everything they receive. I'll lift the inline array into a constant, TEXT_COMPONENTS. The loop that already builds the focusInputMap key from each name can also put the font and the highlight under that name's .font and .selectionBackground keys. Those text component entries then leave FONT_KEYS and SELECTION_KEYS. This way the three properties cannot drift apart again, and a text component added later gets all of them at once.

The other option is to append the missing keys to SELECTION_KEYS and leave three parallel lists. That fixes today's gap, but it invites the same drift. The menu items don't share one loop-driven set of properties the same way, so for them I only extend the lists. The two missing menu item selection keys go into SELECTION_KEYS. The four accelerator font keys go into FONT_KEYS, whose doc comment I update to say it includes them. The accelerators get the same font instance as the labels. Deriving a smaller size would be a separate design choice, and nothing in the resources suggests one.

Edge cases. The same FontUIResource and ColorUIResource instances are shared exactly as before, so nothing is allocated per key. The Metal defaults table is still built once, before the loop. If Metal had no focusInputMap for some name, metal.get would return null. table.put would then remove the key, which is what happens today as well. The order of puts changes, because text component fonts are now written after the other fonts and after the highlight loop. No key is written twice, so the final table contents do not depend on that order. The file header comment says which keys get what, and it has to be mended to describe the text components getting font, highlight and key map together, and to mention the accelerator fonts. The inline comment above the key map loop also needs rewording, since the loop now does more than copy key maps. The caller in LinuxLookAndFeel passes resources and the table exactly as before, so it needs no change.

For example, take PasswordField.selectionBackground. Today install never touches it, so it keeps whatever the table held, probably a basic look and feel colour. With the change it holds the ColorUIResource built from getSystemColors().getTextHighlight(), the same instance as TextField.selectionBackground. Similarly, MenuItem.acceleratorFont today keeps its earlier value, while MenuItem.font is the resource font. Afterwards both map to the same FontUIResource. TextField.font ends up exactly as before, only written from the text component loop instead of the FONT_KEYS loop.

A test should install into an empty UIDefaults using resources with a known font and highlight. It should then assert the following. For every text component name, the .font, .selectionBackground and .focusInputMap entries are non-null and the first two are the shared instances. CheckBoxMenuItem.selectionBackground and RadioButtonMenuItem.selectionBackground equal the highlight. All four accelerator font keys are identical to Button.font.

@@ -1,8 +1,9 @@
 /*
- * Overrides entries in a UI defaults table. Every listed component key gets the resources' font,
- * the listed selection backgrounds get its text highlight colour, and Metal supplies the drawn
- * check box, radio and tree icons and the text components' focus key maps. Each put replaces any
- * value already in the table.
+ * Overrides entries in a UI defaults table. Every listed component key, the menu accelerator fonts
+ * among them, gets the resources' font, the listed selection backgrounds get its text highlight
+ * colour, and Metal supplies the drawn check box, radio and tree icons. Every text component gets
+ * the font, the highlight and Metal's focus key map together. Each put replaces any value already
+ * in the table.
  */
 package app.diagram;
 
@@ -19,21 +20,27 @@
  */
 public class ComponentDefaultsInstaller {
     /**
-     * Component font keys that all receive the same font instance.
+     * Component font keys, the menu accelerator fonts included, that all receive the same font instance.
      */
     private static final String[] FONT_KEYS = { "Button.font", "ToggleButton.font", "RadioButton.font", "CheckBox.font",
             "ColorChooser.font", "ComboBox.font", "Label.font", "List.font", "MenuBar.font", "MenuItem.font",
             "RadioButtonMenuItem.font", "CheckBoxMenuItem.font", "Menu.font", "PopupMenu.font", "OptionPane.font",
             "Panel.font", "ProgressBar.font", "ScrollPane.font", "Viewport.font", "TabbedPane.font", "Table.font",
-            "TableHeader.font", "TextField.font", "FormattedTextField.font", "PasswordField.font", "TextArea.font",
-            "TextPane.font", "EditorPane.font", "TitledBorder.font", "ToolBar.font", "ToolTip.font", "Tree.font",
-            "Spinner.font" };
+            "TableHeader.font", "TitledBorder.font", "ToolBar.font", "ToolTip.font", "Tree.font", "Spinner.font",
+            "MenuItem.acceleratorFont", "Menu.acceleratorFont", "CheckBoxMenuItem.acceleratorFont",
+            "RadioButtonMenuItem.acceleratorFont" };
     /**
      * Selection background keys that all receive the text highlight colour.
      */
     private static final String[] SELECTION_KEYS = { "List.selectionBackground", "Table.selectionBackground",
-            "Tree.selectionBackground", "TextField.selectionBackground", "TextArea.selectionBackground",
-            "MenuItem.selectionBackground", "Menu.selectionBackground", "ComboBox.selectionBackground" };
+            "Tree.selectionBackground", "MenuItem.selectionBackground", "Menu.selectionBackground",
+            "CheckBoxMenuItem.selectionBackground", "RadioButtonMenuItem.selectionBackground",
+            "ComboBox.selectionBackground" };
+    /**
+     * Text components that each receive the font, the text highlight colour and Metal's focus key map.
+     */
+    private static final String[] TEXT_COMPONENTS = { "TextField", "FormattedTextField", "PasswordField", "TextArea",
+            "TextPane", "EditorPane" };
 
     public static void install(LookAndFeelResources resources, UIDefaults table) {
         // Wrapping the font and colour as UI resources marks them as look-and-feel values. Swing
@@ -53,9 +60,12 @@
         // collapsed one.
         table.put("Tree.expandedIcon", MetalIconFactory.getTreeControlIcon(false));
         table.put("Tree.collapsedIcon", MetalIconFactory.getTreeControlIcon(true));
-        // The basic look and feel gives text components no keys (Backspace, Delete, arrows, copy and paste): the metal ones.
+        // Text components get the font and highlight together, and since the basic look and feel gives
+        // them no keys (Backspace, Delete, arrows, copy and paste): the metal ones.
         UIDefaults metal = new MetalLookAndFeel().getDefaults();
-        for (String key : new String[] { "TextField", "FormattedTextField", "PasswordField", "TextArea", "TextPane", "EditorPane" }) {
+        for (String key : TEXT_COMPONENTS) {
+            table.put(key + ".font", font);
+            table.put(key + ".selectionBackground", highlight);
             table.put(key + ".focusInputMap", metal.get(key + ".focusInputMap"));
         }
     }
